Tapping the clear button on the notification screen wipes every stored notification at once, with no chance to back out. One accidental tap loses the history for good. The button also stays active when there is nothing to clear, so it looks as if it should do something on an empty screen. The screen should ask the user to confirm before anything is deleted, and leave the data untouched if they cancel. The clear button should be inactive whenever the list is empty, including right after a clear.

When the view is built, the fragment runs a select over msgtable. If the cursor has rows, it moves to the last one and puts its second column into detaillist with a fixed "Appointment Reminder" heading. If not, it shows a "No Notifications" toast. The clear button's listener runs straight away. It calls delete on msgtable with a null where-clause, empties both lists and notifies the adapter. Nothing sits between the tap and the delete, so a stray touch on the button is final. The button is also never disabled. On an empty table it stays enabled, and after a clear it stays enabled, though tapping it can do nothing useful.

The wanted behaviour has two parts. The first is a confirmation step before the delete. The second is a button state that matches whether there is anything to clear. They belong together because both are about the clear button telling the truth about what it will do.

For the confirmation, the platform's android.app.AlertDialog with a positive and a negative button is the plain choice. The file already depends on the support library's Fragment, but I do not know that the v7 appcompat dialog is on the classpath. The framework dialog needs no new dependency and works from getActivity(). It needs two imports: AlertDialog and DialogInterface for the positive-button listener. A negative button with a null listener just dismisses the dialog, which is the cancel path I want.

I could have put the delete logic inline inside the dialog's positive listener. That would nest an anonymous class inside another anonymous class inside onCreateView, which already does a lot. I will move the wiping into its own private method and the dialog into another. The button listener then only calls confirmClear(). The delete, the two clear() calls and notifyDataSetChanged move unchanged into clearNotifications(). The existing comments about the null where-clause and about the shared list objects go with them, because they stay true. After the notify I disable the button, since the lists are empty by then.

For the starting state, the natural place is the else branch that already shows the "No Notifications" toast. That branch is exactly the empty-table case, so I disable the button there. In the other branch the button keeps its default enabled state from the layout. I am assuming the layout does not disable it itself; that is probably so, since the current code never touches its enabled state. Checking detaillist.isEmpty() after the if would also work. Tying it to the existing branch keeps the two empty-table effects, the toast and the disabled button, side by side.

Two examples. First, a table with three rows. Today the screen shows one entry, the third row's second column, and one tap on clear deletes all three rows and empties the list. With the new lines the same tap opens a dialog titled "Clear Notifications" asking "Delete all notifications?". Cancel closes it, the three rows stay in msgtable, and the list still shows the one entry. Clear runs the same delete and clear as before and then disables the button. Second, an empty table. Today the toast appears and the button is enabled; tapping it deletes zero rows and notifies an adapter that already has zero rows. With the new lines the toast appears as before and the button is disabled, so no dialog can be opened for nothing.

Edge cases. The positive listener uses dataBaseHelper, the two lists, adapter and clear, all of them fields set when the fragment is constructed or in onCreateView before the dialog can exist, so none of them is null when it fires. The dialog is built from getActivity() at the moment of the tap, when the fragment is attached, because the button can only be tapped then. If the view is rebuilt, onCreateView runs again and sets the button state afresh from the table's contents. The header comment says the clear button deletes every row. That is now only true after confirmation, so I will update it to say that the clear button asks first and that the button is disabled when there is nothing to show.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor, the fields keep their names and types, and the adapter still gets the same two list objects. A test that locates the fragment among the tab pages still finds it the same way. The "No Notifications" text and the database calls are unchanged.

A test should pin down three things. With at least one row in msgtable, clicking clear must show a dialog and leave the table and the adapter's count unchanged until the positive button is pressed. Pressing the positive button must leave msgtable empty, the adapter count at zero and the button disabled. With an empty table, the button must be disabled as soon as the view is created. A negative-button press should also be checked to leave the row in place and the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Builds the notification screen. It reads all rows of msgtable through the database helper and
  * shows only the last row's second column as one list entry under a fixed heading. A clear button
- * deletes every row and empties the lists. The two lists are the same objects the adapter holds,
+ * asks for confirmation, then deletes every row and empties the lists; it is disabled whenever
+ * there is nothing to show. The two lists are the same objects the adapter holds,
  * so changing them and notifying the adapter refreshes the list in place.
  */
 package com.albenor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,6 +64,8 @@
             headinglist.add("Appointment Reminder");
         }else {
             Toast.makeText(getActivity(), "No Notifications", Toast.LENGTH_SHORT).show();
+            // Nothing to clear on an empty table.
+            clear.setEnabled(false);
         }
         adapter=new NotificationAdapter(getActivity(),headinglist,detaillist);
         lvnotice.setAdapter(adapter);
@@ -68,16 +73,39 @@
 
             @Override
             public void onClick(View v) {
-                // A null where-clause deletes every row in msgtable, so the next time the view is
-                // built it shows "No Notifications".
-                dataBaseHelper.getWritableDatabase().delete("msgtable", null, null);
-                headinglist.clear();
-                detaillist.clear();
-                // Needed because the adapter holds these same list objects; without the notify,
-                // the list would keep drawing the removed row.
-                adapter.notifyDataSetChanged();
+                confirmClear();
             }
         });
         return rootView;
     }
+
+    /**
+     * Asks before wiping msgtable, since deleted notifications cannot be brought back. Cancelling
+     * leaves the table and the list as they are.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Notifications")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearNotifications() {
+        // A null where-clause deletes every row in msgtable, so the next time the view is
+        // built it shows "No Notifications".
+        dataBaseHelper.getWritableDatabase().delete("msgtable", null, null);
+        headinglist.clear();
+        detaillist.clear();
+        // Needed because the adapter holds these same list objects; without the notify,
+        // the list would keep drawing the removed row.
+        adapter.notifyDataSetChanged();
+        clear.setEnabled(false);
+    }
 }
